When a Huawei notification is opened or its button is clicked, the "pushMsg" extra is only understood when it is a JSON array whose elements each hold exactly one key/value pair. If it arrives as a plain JSON object, nothing reaches the message handler and no click is reported. If an element carries several pairs, all but the first are silently dropped. If a single element is not an object, the whole message is lost. The click path should accept a plain object too, keep every pair, and tolerate stray elements, so tapped notifications are not lost.

Today the click path in `onEvent` reads the "pushMsg" string from the extras and hands it straight to `parseKeyValueArray`. That method builds a `JSONArray` from the text. For each index it calls `getJSONObject(i)`, takes only `keys().next()` from the element and copies that one value with `getString`. The Chinese comment above that line says the same thing: only the first key/value pair of each element is taken. Whatever comes out is turned into a string and forwarded to the configured message handler. In `onEvent`, the click is then reported by msgId.

The format assumption is narrow. A payload shaped as a plain JSON object is a natural way for a sender to express the same data. `new JSONArray` rejects it with a `JSONException`. `onEvent` catches that and logs "transform json error", and `jsonObject` stays null, so the handler never runs and there is no msgId to report.

The other two failures come from the per-element handling. An element with several pairs loses everything after the first. An element that is not an object makes `getJSONObject` throw. An element that is an empty object makes `keys().next()` throw. Either throw discards the pairs already collected from earlier elements, so one odd entry costs the whole message.

I want the click path to accept both shapes and to merge every pair it finds. Elements that carry nothing usable should be skipped, not treated as fatal. The result handed to the handler stays a flat object whose values are text, as it is now, so handlers see the same kind of string they see today.

I also considered making `parseKeyValueArray` itself sniff for an object. I prefer a small dispatcher, `parsePushMsg`, that `onEvent` calls instead. It returns an empty object for empty text, as the array parser already does. If the trimmed text starts with "{", it parses a `JSONObject` and flattens it. Otherwise it passes the original, untrimmed string to `parseKeyValueArray`. Passing the untrimmed string keeps every input that works today on exactly the same path. It also means a string of only spaces still fails the same way it does now, instead of quietly becoming "{}".

I leave `parseKeyValueArray` focused on arrays but change how it treats elements. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and it skips those elements. From each remaining element it copies every pair, so later keys overwrite earlier ones, as repeated keys across elements already do today. An empty object element now simply contributes nothing. I also drop the `jsonArray.length() > 0` guard, because the loop bound already covers an empty array.

The copying loop (iterate `keys()`, `put` the `getString` value) appears in `parseExtra` and now in two more places. So I pull it into a private `copyPairs(source, target)` helper and use it in all three. For `parseExtra` this does not change behaviour: it is the same loop over `extraObj`'s keys with the same `getString` conversion. The existing `Iterator` import stays in use through the helper.

Value conversion stays as it is in `parseExtra`. `getString` renders a number, boolean or nested object as its text, so an object payload {"msgId":7} yields {"msgId":"7"}. A later `getString("msgId")` on that result then finds "7".

Consider title = {"msgId":"7","url":"x"}. Today `new JSONArray` throws and the error is logged. `jsonObject` is null, so the handler is not called and nothing is reported. With the new lines, `parsePushMsg` sees a leading "{" and flattens the object to {"msgId":"7","url":"x"}. That string goes to the handler, and msgId "7" is available for the click report.

Next, title = [{"msgId":"7","url":"x"},"oops"]. Today the first element contributes only "msgId", and then `getJSONObject(1)` throws on "oops". The partial result never leaves the method, so nothing is forwarded. With the new lines the first element contributes both pairs and "oops" is skipped, so the handler receives {"msgId":"7","url":"x"}.

The existing well-formed case is unchanged. For [{"msgId":"7"},{"url":"x"}] each element has one pair, and both old and new code give {"msgId":"7","url":"x"}. "[]" still gives "{}", and text that is neither an array nor an object, such as "abc", still throws `JSONException` from `new JSONArray`. `onEvent` then catches it and logs it as before. A null "pushMsg" is caught by `TextUtils.isEmpty` in `parsePushMsg` before any parsing, just as the array parser handled it.

One visible difference for handlers is intended and follows from the task: elements with several pairs now deliver all of them rather than only the first. A handler that somehow relied on extra pairs being hidden would see more keys. That is the fix, not a side effect. The pass-through path in `onPushMsg` is untouched, because it goes through `parseExtra`, whose behaviour is preserved.

Comments need to follow. The class header says `onEvent` parses "the "pushMsg" key/value array", and the comment above the call in `onEvent` describes only the array form. The comment inside `parseKeyValueArray` says a non-object or keyless element throws and leaves `jsonObject` null, which will no longer be true. I reword each of these. The array parser also gets a short doc comment stating the merge-and-skip rule with an example.

Tests should pin down several cases:
- a plain object payload, including a non-string value converted to text;
- an array element with several pairs;
- an array mixing objects with a number and a string, where only the objects' pairs survive;
- an empty-object element that contributes nothing;
- "[]" giving "{}";
- null or empty input giving "{}";
- leading whitespace before "{" still being read as an object;
- non-JSON text still raising `JSONException`.

For `parseExtra`, a regression case such as {"extra":{"a":1}} giving {"a":"1"} confirms the shared helper did not change it.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Huawei push agent. onToken hands the token to DRHuaweiPush.
  * onPushMsg decodes the pass-through payload as UTF-8 JSON, flattens its "extra" object, passes it
  * to the configured message handler and reports receipt by msgId. onEvent, when a notification is
- * opened or its button clicked, cancels that notification, parses the "pushMsg" key/value array,
- * passes it on and reports the click. Forwarding and reporting read
+ * opened or its button clicked, cancels that notification, parses the "pushMsg" payload (a
+ * key/value array or a plain JSON object), passes it on and reports the click. Forwarding and
+ * reporting read
  * DRPush.getInstance().getConfig(), so DRPush.init must have run first. Logging happens only in
  * debug mode.
  */
@@ -105,9 +106,10 @@
             logMessage(content);
             JSONObject jsonObject = null;
             try {
-                // Flattens a JSON array of single-pair objects, e.g. [{"msgId":"7"},{"url":"x"}]
-                // becomes {"msgId":"7","url":"x"}.
-                jsonObject = parseKeyValueArray(title);
+                // Flattens either a JSON array of key/value objects, e.g.
+                // [{"msgId":"7"},{"url":"x"}], or a plain object such as {"msgId":"7","url":"x"};
+                // both become {"msgId":"7","url":"x"}.
+                jsonObject = parsePushMsg(title);
                 String jsonStr = jsonObject.toString();
                 DRPushConfig config = DRPush.getInstance().getConfig();
                 if (!TextUtils.isEmpty(jsonStr) && config != null
@@ -170,33 +172,60 @@
         JSONObject message = new JSONObject(str);
         JSONObject extraObj = message.optJSONObject("extra");
         if (extraObj != null && extraObj.keys() != null && extraObj.keys().hasNext()) {
-            for (Iterator<String> it = extraObj.keys();it.hasNext();) {
-                final String key = it.next();
-                keyValueMap.put(key, extraObj.getString(key));
-            }
+            copyPairs(extraObj, keyValueMap);
             return keyValueMap;
         }
 
         return keyValueMap;
     }
 
+    /**
+     * Reads the "pushMsg" extra, which may be a JSON array of key/value objects or a plain JSON
+     * object; either form is flattened into one object whose values are text. Empty text gives an
+     * empty object, and text that is neither form throws JSONException.
+     */
+    private static JSONObject parsePushMsg(String str) throws JSONException {
+        if (TextUtils.isEmpty(str)) {
+            return new JSONObject();
+        }
+        if (str.trim().startsWith("{")) {
+            JSONObject keyValueMap = new JSONObject();
+            copyPairs(new JSONObject(str), keyValueMap);
+            return keyValueMap;
+        }
+        return parseKeyValueArray(str);
+    }
+
+    /**
+     * Merges every pair of every object in the array, so [{"a":"1","b":"2"},{"c":"3"}] gives
+     * {"a":"1","b":"2","c":"3"}; a later key replaces an earlier one. Elements that are not
+     * objects are skipped instead of discarding the whole message, so [{"msgId":"7"},5] still
+     * gives {"msgId":"7"}, and an empty object element adds nothing.
+     */
     private static JSONObject parseKeyValueArray(String jsonStr) throws JSONException {
         JSONObject keyValueMap = new JSONObject();
         if(TextUtils.isEmpty(jsonStr)) {
             return keyValueMap;
         }
         JSONArray jsonArray = new JSONArray(jsonStr);
-        if(jsonArray.length() > 0) {
-            for(int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object, or that has no keys, throws; onEvent then
-                // keeps jsonObject null, so nothing is forwarded or reported.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // 每个元素只取第一个键值对
-                final String key = jsonObject.keys().next();
-                keyValueMap.put(key, jsonObject.getString(key));
-            }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            copyPairs(jsonObject, keyValueMap);
         }
         return keyValueMap;
+    }
+
+    /**
+     * Copies every pair of source into target, turning each value into its text with getString.
+     */
+    private static void copyPairs(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator<String> it = source.keys(); it.hasNext();) {
+            final String key = it.next();
+            target.put(key, source.getString(key));
+        }
     }
 
     /**
